The shared group model lives for the whole process. Once its group service and its authority, detail, function and member models are built, nothing can discard them. After a sign-out or an account switch, the app keeps using a service and models created for the previous session. We need a way to drop the shared state so the next access starts fresh, without changing how existing callers get these models.

Today `getInstance` does double-checked locking on a volatile `instance`. The constructor builds `groupService` once through `createService(GroupService.class)`. The static getters `getDetailModel`, `getFunctionModel` and `getMemberModel` each create their sub-model on first use and store it on the instance. The instance method `getAuthorityModel` does the same for the authority model. Nothing ever sets `instance` back to null. Whatever service and sub-models were built first are therefore returned for the rest of the process. The header comment states this outright: the service is created once and every getter returns the same object afterwards. The service comes from `BaseModel.createService`, so it probably picks up session-dependent setup such as headers or the base address at creation time. Code running after a sign-out would then talk through the stale service.

The smallest fix that fits the existing pattern is a public static method that clears `instance` while holding the `GroupModel.class` lock, the lock `getInstance` already uses. I considered clearing the four sub-model fields instead. That would keep the old `groupService`, which is the part most likely to be tied to the session. It would also need four separate writes that race with the unsynchronized lazy getters. Dropping the whole instance discards service and sub-models together in one volatile write. Every existing static getter then goes through `getInstance`, finds null, and rebuilds.

Edge cases:
- Calling it when no instance exists yet just writes null again and does no harm.
- A thread that already holds a reference to an old sub-model keeps using it. That object still works against the old service, which is the only safe thing to promise. The method's comment says so.
- A static getter that reads the old instance just before the reset finishes its call on the old instance. That is the same behaviour as a caller holding a reference.
- Double-checked locking stays correct. The null write is volatile and happens under the lock. A reader that sees null takes the lock and builds one new instance.
- `isManageRole` does not touch state, so it is unaffected.

The header comment becomes incomplete once the instance can be discarded, so I update it to say the service and models live until the shared state is reset. No caller has to change. `getInstance`, `getAuthority` and the other getters keep their signatures and return the same objects as before as long as nobody resets.

Example: today, two calls to `GroupModel.getDetailModel()` on either side of a sign-out return the identical `GroupDetailModel`, built on the first `groupService`. With the change, a reset between them makes the second call return a new `GroupDetailModel` on a newly created service. The same holds for `getInstance()`: before a reset it returns instance A, and after a reset it returns a distinct instance B.

A test should pin down three things:
- Repeated `getInstance()` calls without a reset return the same object.
- After a reset, `getInstance()` and each of the four sub-model getters return different objects from before.
- A reset on a never-created instance neither fails nor builds anything.

@@ -2,7 +2,8 @@
  * Keeps one process-wide GroupModel that creates the GroupService API once and lazily builds the
  * authority, detail, function and member models around it, so all four share that service. Each
  * static getter goes through getInstance, creates its sub-model on first use and returns that same
- * object afterwards.
+ * object afterwards, until the shared state is reset. After a reset the next getter builds a new
+ * GroupModel with a new GroupService and new sub-models.
  */
 package com.lorranor.business.im.group.model;
 
@@ -69,6 +70,19 @@
         return instance;
     }
 
+    /**
+     * Discards the shared instance together with its GroupService and sub-models, so that the next
+     * call to any getter builds them again, for example after the user signs out or switches account.
+     * Sub-models that callers already hold keep working against the old service. Calling this when
+     * no instance exists has no effect.
+     */
+    public static void reset() {
+        // Same lock as getInstance, so a reset never interleaves with the inner check and build.
+        synchronized (GroupModel.class) {
+            instance = null;
+        }
+    }
+
     public static GroupMemberModel getMemberModel() {
         GroupModel model = getInstance();
 
